The whole affiliation questionnaire is assembled in one long constructor: the introduction, the seven-option answer scale and all 62 statements run on in a single sequence. Order matters here and each statement's wording is also its id, yet finding a statement by its number means counting from the top, and the overall shape of the questionnaire is hard to see. Reorganise the class so that its outline reads at a glance and any statement can be located by number. The resulting model must stay exactly the same: same screens, titles, answers, ids and order.

The constructor of Afil does everything itself today. It opens one bare block for the description screen, closes it, and opens a second for the list screen. The second block sets a title, adds the answer texts, walks through every statement and only then calls addScreen. The two blocks exist mainly so that both can use the names s and q, which the Javadoc has to explain.

Nothing is computed wrongly, so the need here is readability with a practical edge. The statement text goes straight into setId, so a slip in wording changes an id, and the position in the list comes purely from source order. Those are the two things somebody working here has to check, and the present layout helps with neither. The last statement carries a comment saying it is the last of 62, which is the only landmark of that sort near the end of the list.

Take a concrete lookup. Suppose I want statement 47 because a scoring key refers to it by number. At present I start at the first setId and count forty-seven of them, and nothing confirms that I have not skipped one. With the statements split into numbered groups, I go to addStatements47To62 and read its first setId, which is the one beginning "Я редко противоречу людям". Statement 16 is likewise the first in addStatements16To30, "Я не доверяю слишком открытому проявлению чувств."

The constructor should therefore become an outline of two calls. The first is addScreen(createIntroductionScreen()), the second addScreen(new StatementScreenBuilder().build()). Each argument is evaluated completely before addScreen runs, so the model still receives a finished screen each time, and the introduction still arrives before the list.

The introduction fits in a plain private method. It creates its Screen and its single Question, sets the same title string, puts the same text into the id and returns the screen. The text needs care while it moves: it opens with a newline, has a line made of four spaces and ends with a space before the final newline. All of that is part of the id, so only the indentation outside the quotes may change.

For the list screen I choose a small private inner class over a row of methods on Afil. All the groups work on one screen, and with plain methods that screen would have to be passed into each call. Holding it in a final field named s lets every statement line keep reading s.addQuestion(q) just as it does now. The statement lines also keep their present indentation, so none of the wording in the middle of the groups has to be touched, which matters when the wording is the id.

The inner class is deliberately not static. Screen and Question are used without an import, so they are probably either neighbours in the same package or members inherited from QuestionModel. If they are inherited and themselves need an enclosing instance, a static nested class or a static helper could not create them. A non-static inner class created from the constructor works in both situations.

I consider a table of strings with a loop over it, since every statement follows the same pattern of new Question, setId and addQuestion. It would be shorter, but it means rewriting all 62 literals in one go, and a single lost character would silently change an id. It would also leave the numbering problem in place, because an array of that length still has to be counted. Grouping deals with the lookup and leaves the literals alone.

Splitting the list into several screens is another option the structure hints at, and I reject it. Each part would need its own title and its own copy of the answers, and a statement's position within its screen would change. Code that evaluates the answers probably rests on ids or positions, so that would be a change of behaviour, which is not wanted here.

The group boundaries are at 15, 30 and 46, giving parts of fifteen or sixteen statements. I name the methods by range, not by theme, because a number is what a reader arrives with, and a thematic name would be an interpretation that the class does not make anywhere. The cost is that inserting a statement shifts the later numbers, so the method names after it have to be adjusted. The class comment should say that the numbers count from 1 on this screen, so the convention is plain.

Order now depends on two things: the sequence of calls in build and the source order inside each group. The build method sets the title, adds the answers and then calls the four groups in ascending order, so the calls on the screen happen in the same sequence as before. Swapping two of those calls would reorder the questionnaire, and the numbers in the names make such a swap easy to notice.

Each group needs its own local q. The first keeps the bare declaration followed by an assignment, and the later ones declare and create the first Question together. In every group a new object is still created before each setId, so no Question is shared or altered after it has been added. The comment about the single reassigned variable remains true inside the first group.

Several comments would become false and have to change too. The header says the questionnaire is built entirely inside the constructor and speaks of the order of the blocks; the constructor's Javadoc describes the bare blocks; and the closing remark about registering the list screen belongs to a line that moves up into the constructor. The comments on the string titles, which warn that the compiler cannot catch a typo in a class name, still hold and go along with those strings.

For callers, new Afil() remains the entry point, and the class keeps its name, its Keep annotation and its public constructor with no arguments. A test should pin the model, not the layout: two screens in order, DescriptionScreen with one question and no answers, then ListScreen with seven answers and 62 questions. It should also check the full introduction id and the ids on either side of each boundary, namely 15 and 16, 30 and 31, 46 and 47, plus the last one, since a dropped or doubled statement is most likely at a seam. How the test reads the screens back depends on what QuestionModel offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-screen questionnaire on affiliation entirely inside the constructor of a
- * QuestionModel subclass, passing each finished Screen to addScreen. The first screen carries the
- * introductory text as the id of its single Question. The second pairs one seven-option answer
- * list with 62 statements, each stored as a Question whose id is the statement itself. Screens and
- * questions are registered in source order, so the order of the blocks and calls is the order in
- * which they reach the model.
+ * Builds a two-screen questionnaire on affiliation when the QuestionModel subclass is constructed,
+ * passing each finished Screen to addScreen. The first screen carries the introductory text as the
+ * id of its single Question. The second pairs one seven-option answer list with 62 statements,
+ * each stored as a Question whose id is the statement itself. The constructor fixes the order of
+ * the screens. The order of the statements follows from the calls in StatementScreenBuilder.build
+ * and, within each numbered group, from the source order.
  */
 package org.callaza.psy.questions;
 
@@ -20,39 +20,66 @@
 public final class Afil extends QuestionModel {
 
   /**
-   * Each bare block below scopes its own s and q locals, which lets both blocks reuse the same
-   * names. Each screen is fully built before addScreen receives it.
+   * Registers the introduction first and the list of statements second. Each screen is fully built
+   * before addScreen receives it.
    */
   public Afil() {
-    {
-      Screen s = new Screen();
-      // The title holds a fully qualified screen class name, not visible text. Because it is only
-      // a string, the compiler will not catch a typo in it.
-      s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-      Question q = new Question();
-      // The description goes into the id rather than a separate text field. It starts with a
-      // newline and contains a line of spaces, so the question carries this exact string,
-      // whitespace included.
-      q.setId("\n" +
-        "Стремление к людям - аффиляция - это потребность человека в установлении, сохранении и упрочении добрых " +
-        "отношений с людьми. \n" +
-        "Индивид, обладающий этой потребностью, не только постоянно стремится к людям и испытывает удовлетворение от " +
-        "эмоционально положительного общения с ними, но в человеческих отношениях видит один из главных смыслов жизни.\n" +
-        "Иногда эта потребность становится для человека настолько значимой, что перевешивает остальные. \n" +
-        "Аффиляция для людей педагогических профессий должна быть одной из главных потребностей.\n" +
-        "    \n" +
-        "Вам предлагается несколько десятков суждений, ознакомившись с которыми необходимо выразить степень своего согласия с каждым из этих суждений \n");
-      // This screen gets exactly one question and no answer texts, unlike the list screen that
-      // follows.
-      s.addQuestion(q);
-      addScreen(s);
-    }
-
-    {
-      Screen s = new Screen();
+    addScreen(createIntroductionScreen());
+    addScreen(new StatementScreenBuilder().build());
+  }
+
+  /**
+   * Builds the opening screen, which only explains the questionnaire.
+   */
+  private Screen createIntroductionScreen() {
+    Screen s = new Screen();
+    // The title holds a fully qualified screen class name, not visible text. Because it is only
+    // a string, the compiler will not catch a typo in it.
+    s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+    Question q = new Question();
+    // The description goes into the id rather than a separate text field. It starts with a
+    // newline and contains a line of spaces, so the question carries this exact string,
+    // whitespace included.
+    q.setId("\n" +
+      "Стремление к людям - аффиляция - это потребность человека в установлении, сохранении и упрочении добрых " +
+      "отношений с людьми. \n" +
+      "Индивид, обладающий этой потребностью, не только постоянно стремится к людям и испытывает удовлетворение от " +
+      "эмоционально положительного общения с ними, но в человеческих отношениях видит один из главных смыслов жизни.\n" +
+      "Иногда эта потребность становится для человека настолько значимой, что перевешивает остальные. \n" +
+      "Аффиляция для людей педагогических профессий должна быть одной из главных потребностей.\n" +
+      "    \n" +
+      "Вам предлагается несколько десятков суждений, ознакомившись с которыми необходимо выразить степень своего согласия с каждым из этих суждений \n");
+    // This screen gets exactly one question and no answer texts, unlike the list screen.
+    s.addQuestion(q);
+    return s;
+  }
+
+  /**
+   * Fills the list screen with the answers and the statements. The statements are split into
+   * groups whose method names give their numbers on the screen, counted from 1. Adding or removing
+   * a statement shifts the numbers after it, so the names have to follow.
+   */
+  private final class StatementScreenBuilder {
+
+    /** The one screen that all groups add to. */
+    private final Screen s = new Screen();
+
+    /**
+     * Runs the steps in the order in which the screen must hold their results.
+     */
+    Screen build() {
       // This uses the same string-based title as the first screen, here naming a list screen
       // class.
       s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+      addAnswers();
+      addStatements1To15();
+      addStatements16To30();
+      addStatements31To46();
+      addStatements47To62();
+      return s;
+    }
+
+    private void addAnswers() {
       // Answers
       s.addText("полностью согласен");
       // There are seven options, added from full agreement to full disagreement. Every question on
@@ -64,7 +91,9 @@
       s.addText("скорее не согласен, чем согласен");
       s.addText("не согласен");
       s.addText("полностью не согласен");
-
+    }
+
+    private void addStatements1To15() {
       // A single variable is reassigned for each statement. A new Question is created before every
       // setId, so each addQuestion receives a separate object rather than the same one mutated
       // again.
@@ -134,8 +163,10 @@
       // none of the lines above it are added, removed or moved.
       q.setId("Если мне нужно принять важное решение, то я скорее посоветуюсь с друзьями, чем стану обдумывать его один.");
       s.addQuestion(q);
-
-      q = new Question();
+    }
+
+    private void addStatements16To30() {
+      Question q = new Question();
       q.setId("Я не доверяю слишком открытому проявлению чувств.");
       s.addQuestion(q);
 
@@ -194,8 +225,10 @@
       q = new Question();
       q.setId("Я люблю бывать в обществе и всегда рад провести время в хорошей компании.");
       s.addQuestion(q);
-
-      q = new Question();
+    }
+
+    private void addStatements31To46() {
+      Question q = new Question();
       q.setId("Я стесняюсь идти в малознакомое общество.");
       s.addQuestion(q);
 
@@ -260,8 +293,10 @@
       q = new Question();
       q.setId("Я не стесняюсь обращаться к людям за помощью.");
       s.addQuestion(q);
-
-      q = new Question();
+    }
+
+    private void addStatements47To62() {
+      Question q = new Question();
       q.setId("Я редко противоречу людям из боязни их задеть.");
       s.addQuestion(q);
 
@@ -326,10 +361,6 @@
       // position within the screen's list.
       q.setId("Я стесняюсь просить, чтобы мне вернули книгу или какую-либо другую вещь, занятую на время у меня.");
       s.addQuestion(q);
-
-      // The list screen is registered only after all statements have been added, which makes it
-      // the second and final screen of the model.
-      addScreen(s);
     }
   }
 
